Tapping a true-or-false choice that is already selected always clears the answer again. In quiz modes where an answer, once given, should not be withdrawn, a second tap on the same choice leaves the question unanswered by accident. Add an option that keeps the current choice on a repeat tap. The default stays as today, so existing screens behave the same.

In hitTest, the Choice case treats the tapped region's position i as the choice index. It toggles: if chosenIndex already equals i it goes back to -1, otherwise it becomes i. Afterwards typeMap.a is called with pressedIndex so the display refreshes. There is no way to turn the toggle off. Any screen that wants an answer to stick has to undo the clear after the fact. The class comment also describes hitTest as toggling, so the behaviour is deliberate, but it is the only one on offer.

I want a per-question setting that callers can flip. The class already exposes its state as plain public fields, with options and chosenIndex assigned directly, and callers build the object with new FalseQuestionData() and then set fields. So a public boolean allowClear next to chosenIndex fits that style better than a constructor parameter, which would force changes at the construction sites. The constructor sets it to true, which keeps today's toggle for everyone who does not touch it. I considered changing setSelectedIndex or adding a guard in getAnswerState instead. Both would hide the symptom rather than stop the tap from clearing, and the clear does happen in hitTest.

I restructure the Choice branch so that a different index always sets chosenIndex to i. The same index only resets to -1 when allowClear is true. When allowClear is false and the same choice is tapped, chosenIndex is left alone. I keep the typeMap.a notification for every handled choice tap, as today, so redraw behaviour does not change and hitTest still returns true. onTouch and selectedIndex are untouched because they only track the pressed region. Programmatic clearing stays possible: callers already assign chosenIndex = -1 directly, and setSelectedIndex(-1) still works, so resetting a paper is unaffected by the option. I update the toggling comment in hitTest, the header comment, and add a short comment on the new field.

Here is an example. Suppose chosenIndex is 1 and the tap lands in the second choice region, so i is 1. Under the present lines chosenIndex becomes -1 and getAnswerState returns 2. Under the new lines with allowClear left at true, the result is the same. With allowClear set to false, chosenIndex stays 1 and getAnswerState returns 1, so getScore still compares 1 with spareIndex. If the tap instead lands on the first region, i is 0. chosenIndex becomes 0 whatever the setting, because switching answers is always allowed.

A test should pin four things. The default toggle still clears on a repeat tap. With allowClear false, a repeat tap keeps the index. Switching from one choice to the other works in both modes. A tap outside all regions still returns false without touching chosenIndex.

@@ -1,6 +1,7 @@
 /*
  * Tracks the answer to a true-or-false question, where chosenIndex holds the tapped choice or -1
- * for none. hitTest toggles it from choice regions and onTouch marks the pressed choice in
+ * for none. hitTest toggles it from choice regions (or only sets it when allowClear is false) and
+ * onTouch marks the pressed choice in
  * selectedIndex. Both use the hit region's position in regions as the choice index. getAnswerState
  * reduces the choice to 0, 1 or 2 for unanswered, and getScore compares that state with
  * spareIndex.
@@ -12,9 +13,12 @@
 public final class FalseQuestionData extends ImageResourceItem {
     public String[] options;
     public int chosenIndex;
+    // When false, tapping the current choice again keeps it instead of clearing it to -1.
+    public boolean allowClear;
 
     public FalseQuestionData() {
         this.chosenIndex=-1;
+        this.allowClear=true;
     }
 
     public final int getAnswerState() {
@@ -47,11 +51,12 @@
                     bitmapTypeMap.a(new Object[]{this.image});
                     break;
                 case Choice:
-                    // Tapping the current choice again clears it back to -1.
-                    if (this.chosenIndex==i) {
+                    // Tapping the current choice again clears it back to -1, unless allowClear
+                    // is false, in which case the current choice stays.
+                    if (this.chosenIndex!=i) {
+                        this.chosenIndex=i;
+                    } else if (this.allowClear) {
                         this.chosenIndex=-1;
-                    } else {
-                        this.chosenIndex=i;
                     }
 
                     typeMap.a(new Object[]{pressedIndex,null});
